The rows show each item's title and content as plain text only. A screen that lets the user search these items has no way to show why a row matters: the word being looked for sits unmarked in the text. Let the caller supply a keyword and a colour, and show every occurrence of that keyword in that colour, in both title and content, ignoring upper and lower case. Marking is off until a keyword is given, and a null or empty one turns it off again. Rows without a match look as they do today.

Binding a row currently sets its text in two plain calls: a non-empty title goes straight into tv_title and a non-empty content straight into tv_content, both as the bare strings. Nothing between the item and the view can say that part of the text deserves attention. A caller that wants a search term to stand out would have to alter the items or restyle the views from outside, and a recycled row would undo the second on its next bind.

So the need is for one more piece of display state next to the context and the list: the term to mark and the colour to mark it with. Both fit in a single setter, because a term without a colour cannot be drawn and a colour without a term means nothing. I want the colour to come from the caller. Picking one here would either hard-code a value that may clash with the theme, or rely on a resource whose existence I would first have to check. The parameter gets the ColorInt annotation, so that lint can flag someone passing a resource id where an actual colour is meant.

The setter should behave like setList, whose comment says that it swaps the backing list only and that rows redraw once the caller invokes a notify method. If the new setter notified by itself, the two would follow different rules, and a caller changing the list and the term together would trigger an extra notification. I keep the same contract and say so in its comment.

An alternative is to filter the list down to the matching items. That is a bigger promise: row positions would no longer equal list positions, and the header comment says that the row's click listener carries the position it was bound at. A caller using that position to index its own list would then open the wrong item unless everything were mapped back. Marking leaves the number and order of rows alone, so that question never arises, and a caller can still hand over an already filtered list if it wants one.

For the marking itself I use SpannableString with ForegroundColorSpan, both part of the platform. Building HTML and parsing it would mean escaping whatever characters the title happens to contain, whereas a span leaves the characters untouched. Each occurrence needs its own span object, since setting the same object a second time moves it instead of colouring a second range.

Finding the occurrences is where a mistake is easy. The obvious way is to lower-case both strings and call indexOf, but lower-casing can change a string's length. Take the content "İzmir office" with the keyword "office". The text has 12 characters and the word starts at 6. In most locales the lower-cased dotted capital I becomes two characters, so indexOf would report 7, and a span from 7 to 13 would run past the end of the real text and throw. Comparing in place with regionMatches and its ignore-case flag keeps every index in terms of the original string, giving 6 to 12.

A normal case: the title is "Cloud storage and cloud backup" and the keyword is "cloud". Today the view receives that string with no styling at all. With the keyword set, the scan matches at 0, colours 0 to 5, continues at 5, matches again at 18 and colours 18 to 23. The characters shown are the same; only those two ranges change colour, and the capital C stays a capital.

After a match the scan jumps ahead by the keyword's length, so the coloured ranges never overlap. For "aaa" and "aa" it colours 0 to 2 and stops, because the next start, 2, is beyond the last possible one, 1. A keyword longer than the text never enters the loop. An empty keyword has to be turned away before the loop, since a step of zero would never finish; I test it directly for null and zero length so that the loop's termination depends on nothing outside the method.

When no keyword is set, or it does not occur, the helper returns the very string it was given. Existing callers, who never set a keyword, therefore get the same setText argument as now, and no spannable is built for rows that have nothing to mark. The empty branches for title and content stay as they are. Recycling is safe too: every bind sets the text of both views again, so coloured text from an earlier item is replaced whole.

The cost is a short scan of two strings per bind, which I expect to be negligible for row-sized text. Caching the marked text would add state to invalidate whenever the list or the keyword changes, for little gain. The header comment describes what the adapter does, so it should mention the keyword as well.

A test should pin the ranges and the colour for the two-match title, the dotted capital I content, and the "aaa" case. It should also check that a null keyword, an empty keyword and a keyword that does not occur all leave the text without any colour span, and that binding a holder first to a matching item and then to a non-matching one leaves no mark behind. Since spans are platform classes, such a test probably needs to run on a device or with a simulated Android runtime.

@@ -3,16 +3,21 @@
  * listener set through setOnItemClick. The adapter holds the context used for inflating and the
  * list that onBindViewHolder and getItemCount read. Each bind sets a fresh click listener on the
  * row view that carries the position it was bound at, and the tap is passed on only when a
- * listener is set.
+ * listener is set. A keyword set through setKeyword is coloured wherever it occurs in a title or
+ * a content text.
  */
 package com.ixvera.cloudconvenience.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +32,9 @@
     private static final String TAG = "OtherAdapter";
     private Context context;
     private List<OtherBean> list;
+    // Marking is off while the keyword is null or empty.
+    private String keyword;
+    private int keywordColor;
     public ItemClick itemClick;
 
     public OtherAdapter(Context context, List<OtherBean> list) {
@@ -40,6 +48,45 @@
      */
     public void setList(List<OtherBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the keyword to mark in titles and contents, and the colour to mark it with. Upper and
+     * lower case count as the same. A null or empty keyword turns the marking off. As with
+     * setList, rows redraw after the caller invokes one of the adapter's notify methods.
+     */
+    public void setKeyword(String keyword, @ColorInt int color) {
+        this.keyword = keyword;
+        this.keywordColor = color;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when no
+     * keyword is set or the keyword does not occur in it.
+     */
+    private CharSequence markKeyword(String text) {
+        if (keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Comparing in place keeps the indexes valid for the text, since lower-casing it
+            // first can change its length.
+            if (!text.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // One span object covers one range only, so each occurrence gets its own.
+            marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
     }
 
     @NonNull
@@ -58,12 +105,12 @@
         // An empty title or content clears the previous text, so a recycled row does not keep
         // another item's text.
         if (!StringUtils.isEmpty(title)) {
-            holder.tv_title.setText(title);
+            holder.tv_title.setText(markKeyword(title));
         } else {
             holder.tv_title.setText("");
         }
         if (!StringUtils.isEmpty(content)) {
-            holder.tv_content.setText(content);
+            holder.tv_content.setText(markKeyword(content));
         } else {
             holder.tv_content.setText("");
         }
